A sticky header is painted from a bitmap saved when it is first drawn, so anything that changes in the header view later, such as an image that finishes loading or a new text, never appears. The only remedy today is to empty both caches. Screens need a way to have one already cached header shown afresh, leaving every other header alone.

The drawing code asks `bitmapCache` for the header tag once it has the view, and whenever it finds something it paints that bitmap without rendering the view again. The bitmap is a copy of the view's drawing cache, taken the first time the tag misses. A provider that returns a view and fills in an image a moment later therefore changes a view that is still cached, while the screen keeps showing the copy made before the image arrived. Nothing in the drawing path notices the difference. The list class already evicts both caches wholesale, but that makes every header be built again, and asking the provider for a new view may simply start the same image load over.

I want a public call, `redrawHeader`, that takes the list and the group index, the same index the provider receives in `getView`. It looks up the cached view, measures and lays it out again, discards its old drawing cache, stores a new bitmap under the same tag and invalidates the list. I considered letting the caller hand in the view, but a late callback could then store an outdated view under a tag that now belongs to other data. Looking the view up means a late callback only renders whatever is currently cached. Redrawing the bitmap on every pass would also fix staleness, at the price of losing the bitmap cache.

Take a list 1080 wide with 16 of padding on each side, and a header height of 40. The header titled "A" is measured at 1064 by 40 and laid out from 16, -40 to 1064, 0. If its image arrives after the first draw, the present lines find the bitmap for "A" and paint the header without the image on every later pass. After `redrawHeader` for that group, the lookup for "A" returns a bitmap made from the updated view at the same size, so the next pass shows the image. A header titled "B" keeps its own bitmap.

Layout has to be repeated because a longer text can move or resize the children inside the fixed band. I move the sizing into `layoutHeaderView` and the bitmap creation into `renderHeaderBitmap`, so the first draw and a redraw cannot drift apart. The first draw still performs the same steps in the same order. The opening comment says measuring and bitmap creation happen only on a cache miss, so it needs to mention the new case.

When no view is cached for the tag, the call does nothing. That depends on view caching being active, which the cup standings and user selection screens switch on explicitly. If only the view has been dropped while its bitmap survives, the old bitmap stays, and evicting both caches remains the answer there. A test should change a cached header view, call `redrawHeader`, and check that its bitmap is replaced, another tag's bitmap is the same instance, and the provider's `getView` is not called again. It should also cover an uncached group, where nothing is stored.

@@ -4,7 +4,8 @@
  * view from the ViewProvider, then paints a bitmap of that view; every other child goes to the
  * inherited drawChild. Header views and their bitmaps are cached in two PageCache instances keyed
  * by the header tag, so getView, measuring, layout and bitmap creation run only when a tag misses
- * the cache. When a headerInfoListener is set, the on-screen bounds of each drawn header's
+ * the cache; redrawHeader repeats all of these except getView for one header that is already
+ * cached. When a headerInfoListener is set, the on-screen bounds of each drawn header's
  * children are stored in headerInfos.
  */
 package com.fentedex.common.widget.decoration.group;
@@ -69,6 +70,39 @@
         return headerProvider == null || headerProvider.getTitle(position) != null;
     }
 
+    /**
+     * Renders one cached header again after its view has changed, for example once an image in it
+     * has loaded. groupIndex is the index the provider receives in getView. Does nothing when no
+     * view is cached for that header. Call it on the main thread.
+     */
+    public void redrawHeader(RecyclerView parent, int groupIndex) {
+        String headerTag = getHeaderTag(groupIndex);
+        View headerView = viewCache.get(headerTag);
+        if (headerView == null) {
+            return;
+        }
+        layoutHeaderView(headerView, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight());
+        headerView.destroyDrawingCache();
+        renderHeaderBitmap(headerTag, headerView);
+        parent.invalidate();
+    }
+
+    private void layoutHeaderView(View headerView, int left, int right) {
+        // The view is forced to exactly right by headerHeight pixels and laid out above y = 0.
+        // Where it appears on screen is set only by the drawBitmap call in onDrawOver.
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(right, headerHeight));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(right, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
+        headerView.measure(widthSpec, heightSpec);
+        headerView.layout(left, 0 - headerHeight, right, 0);
+    }
+
+    private Bitmap renderHeaderBitmap(String headerTag, View headerView) {
+        Bitmap bitmap = Bitmap.createBitmap(headerView.getDrawingCache());
+        bitmapCache.put(headerTag, bitmap);
+        return bitmap;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -113,14 +147,7 @@
                         continue;
                     }
                     headerView.setDrawingCacheEnabled(true);
-                    // The view is forced to exactly right by headerHeight pixels and laid out
-                    // above y = 0. Where it appears on screen is set only by the drawBitmap call
-                    // below.
-                    headerView.setLayoutParams(new ViewGroup.LayoutParams(right, headerHeight));
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(right, View.MeasureSpec.EXACTLY);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
-                    headerView.measure(widthSpec, heightSpec);
-                    headerView.layout(left, 0 - headerHeight, right, 0);
+                    layoutHeaderView(headerView, left, right);
 
                     viewCache.put(headerTag, headerView);
                 } else {
@@ -130,8 +157,7 @@
                 if (bitmapCache.get(headerTag) != null) {
                     bitmap = bitmapCache.get(headerTag);
                 } else {
-                    bitmap = Bitmap.createBitmap(headerView.getDrawingCache());
-                    bitmapCache.put(headerTag, bitmap);
+                    bitmap = renderHeaderBitmap(headerTag, headerView);
                 }
                 // The bitmap's top is the band's top, so its bottom lines up with edgeTop.
                 c.drawBitmap(bitmap, left, edgeTop - headerHeight, null);
